The horizontal list only moves while a finger is dragging it. When the finger lifts, the row stops dead, even after a quick swipe. This makes long rows tedious to browse and feels unlike every other scrolling list on the platform.

A fast swipe should keep the row gliding in the same direction and slow down naturally. It must never travel past either end of the row. Touching a moving row should stop it where it is, without also counting as a tap on the item under the finger. Changing the data or the adapter should end any motion still in progress.

Today the offset changes in only one way. The GestureDetector calls onScroll, and onScroll hands the truncated distanceX to the private scrollBy. scrollBy works out the full row width from the last child's right edge plus mScrollX, clamps the new offset between 0 and that width minus getWidth(), and requests a layout. onLayout then places every child at its measured width, starting from -mScrollX. The listener answers onDown, onScroll and onSingleTapUp. It does not answer onFling, so the velocity the detector measures when the finger lifts is thrown away. That is the whole cause: nothing keeps moving the offset once touch events stop.

The natural tool is android.widget.Scroller. It belongs to the same widget package the file already draws AdapterView and ListAdapter from, so the only new import is that class. Scroller.fling takes a start position, a velocity and minimum and maximum bounds. It returns nothing itself; instead, computeScrollOffset and getCurrX report where the motion has got to at the current time. The view keeps its own mScrollX rather than using View's scrollX, so I drive mScrollX from the scroller and leave View's scrolling alone.

For the per-frame step I override computeScroll. The parent calls it while drawing this view. If computeScrollOffset reports the fling is still running, I move the offset to getCurrX and call invalidate so another draw follows. I also considered posting a Runnable that reposts itself, or having onLayout request another layout after it runs. Reposting runs once per turn of the message loop rather than once per frame. Requesting layout from inside onLayout is fragile. computeScroll is the hook the framework provides for exactly this, and invalidate ties each step to a frame.

Moving the offset needs the same clamp that scrollBy applies now, so I split scrollBy into small pieces. getMaxScrollX returns the largest allowed offset, which is the existing expression Math.max(0, width - getWidth()) with the width computed as before. setScrollOffset clamps any requested offset into 0..getMaxScrollX() and requests layout. scrollBy becomes setScrollOffset(mScrollX + dx). The drag path, the fling start and the per-frame step then all share one definition of the bounds. The worked example in the existing comment stays true, and I move it to the helper that now does the arithmetic.

The sign needs care. The existing onScroll comment explains that distanceX is previous x minus current x, so dragging left is positive and reveals later items. onFling's velocityX has the finger's own sign, so a swipe to the left gives a negative velocity. I pass (int) -velocityX to Scroller.fling. The bounds are 0 and getMaxScrollX(), and the y arguments are all zero. Scroller clamps its final position into those bounds, so a fling cannot overshoot. The clamp in setScrollOffset still runs every frame as a second guard, in case the row shrinks during a fling.

Take the example already in the scrollBy comment: three 100 px children, a 200 px view, and mScrollX at 50. The last right edge is 250, the row is 300 wide, and the maximum offset is 100. Today, a drag that moves the offset by 20 leaves it at 70, and it stays at 70 the moment the finger lifts, however fast the swipe was. With the new lines, a leftward swipe with velocityX of -1000 starts a fling from 70 towards larger offsets. Its end is clamped to 100, so the row glides to its right end and stops there. A rightward swipe from 70 with velocityX of 1000 glides back towards 0 and stops at 0.

Catching a moving row is the second part. Today onDown just returns true. Now onDown first records whether the scroller was still running (not isFinished) in a new field, mDownStoppedFling, and then calls forceFinished(true). The row therefore freezes under the finger. If the gesture goes on to become a drag, onScroll continues from the frozen offset, which is what people expect. If it ends as a single tap, onSingleTapUp checks the flag and returns true without calling performItemClick. That way, stopping a row does not open whatever item happened to pass under the finger. A tap on a row that was already still behaves exactly as before.

Returning true from onSingleTapUp in that case matters because of dispatchTouchEvent. Children only receive an event when the detector returns false for it. onDown already returns true, so the children never saw the down. Returning true on the up keeps the up from reaching them alone.

Adapter changes have to end a fling too. The fling's maximum was computed from the old children. After onChanged calls removeAllViewsInLayout, the old targets mean nothing. Worse, with no children getMaxScrollX is 0, so a running fling would keep snapping the offset to 0 until its time ran out. onChanged therefore calls forceFinished(true) before dropping the views. setAdapter resets mScrollX to 0 and then calls mObserver.onChanged(), so replacing the adapter stops the motion through the same path. I only extend that comment to mention it.

The scroller is created in the constructor, before the GestureDetector, and kept in a final field. The observer is a field initializer that refers to mScroller. It only does so when onChanged runs, which is after construction, so the initialization order is safe. setAdapter is probably called only from the fragment after injection, as the fragment's use of mListView.setAdapter suggests.

Some things do not change. The public surface stays the same: getAdapter, setAdapter, getSelectedView and setSelection keep their signatures and results. Item clicks still go through performItemClick with the same position and id. The fragment that injects this view and sets its adapter needs no change. onLayout stays as it is, because it already lays out from whatever mScrollX holds. Dragging still clamps the same way. The file's header comment and the class comment describe drags only, so I update both to mention flings and the catch-to-stop behaviour.

One edge case is a fling on a row narrower than the view. getMaxScrollX is 0, so fling gets bounds 0..0 and the offset never moves. computeScroll still runs until the scroller's duration ends, calling setScrollOffset(0) and invalidating each frame. That is harmless, but it is worth knowing. Another is a very small swipe. The detector only calls onFling above its minimum fling velocity, so slow drags end exactly as they do today. A third is a fling started with no children at all, which behaves like the narrow case.

A test should pin down the following. A fling with negative velocityX from an interior offset ends at getMaxScrollX and never beyond. A fling with positive velocityX ends at 0. A down during a fling leaves mScrollX at its current value, and the following single tap reports no item click, while a tap on a still row still clicks the child under the x. Calling notifyDataSetChanged on the adapter during a fling stops the motion, so the offset no longer changes on later frames.

@@ -1,7 +1,9 @@
 /*
  * Lays out one child per adapter item in a row, each measured to its natural width and the view's
  * full height, and shifted left by a scroll offset. A GestureDetector turns drags into changes of
- * that offset, clamped to the row's width, and each change requests a new layout. An adapter
+ * that offset, clamped to the row's width, and each change requests a new layout. A quick swipe
+ * starts a fling on a Scroller, which keeps moving the offset frame by frame inside the same bounds
+ * until it slows to a stop; a finger put down on a moving row stops it. An adapter
  * change drops every child, so the next layout builds them again from getView. A single tap finds
  * the child under its x and reports it as an item click.
  */
@@ -15,10 +17,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A list of the adapter's views side by side, scrolled sideways by a drag; a tap on a view is an
- * item click.
+ * A list of the adapter's views side by side, scrolled sideways by a drag or a fling; a tap on a
+ * view is an item click, unless that tap only stopped a fling.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
@@ -27,10 +30,20 @@
      */
     private int mScrollX;
     private final GestureDetector mGestures;
+    /**
+     * Runs flings. Its x is the offset the row should have at the current time.
+     */
+    private final Scroller mScroller;
+    /**
+     * Whether the current gesture's down stopped a running fling, so its tap is not an item click.
+     */
+    private boolean mDownStoppedFling;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            // A fling's bounds belong to the old row, so it ends with the old views.
+            mScroller.forceFinished(true);
             removeAllViewsInLayout();
             requestLayout();
         }
@@ -38,10 +51,15 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Claiming the down is what lets the detector go on to call onScroll and
+                // A finger on a moving row stops it where it is, and that down does not start a
+                // tap, so catching the row does not also click the item under the finger.
+                mDownStoppedFling = !mScroller.isFinished();
+                mScroller.forceFinished(true);
+                // Claiming the down is what lets the detector go on to call onScroll, onFling and
                 // onSingleTapUp for the rest of the gesture.
                 return true;
             }
@@ -55,7 +73,21 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The velocity has the finger's sign, the opposite of distanceX in onScroll, so it
+                // is negated: a quick swipe left keeps the row moving towards the later items. The
+                // scroller stops the fling at the same bounds a drag is clamped to.
+                mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, getMaxScrollX(), 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mDownStoppedFling) {
+                    // The tap only caught a moving row; it is consumed without an item click.
+                    return true;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Children are added in adapter order, so child index i is also adapter
@@ -82,8 +114,8 @@
         }
         mAdapter = adapter;
         mAdapter.registerDataSetObserver(mObserver);
-        // A new adapter starts at the row's left edge, and calling onChanged drops the old views
-        // so the next layout builds the new ones.
+        // A new adapter starts at the row's left edge, and calling onChanged stops any fling and
+        // drops the old views so the next layout builds the new ones.
         mScrollX = 0;
         mObserver.onChanged();
     }
@@ -98,12 +130,39 @@
     }
 
     private void scrollBy(int dx) {
+        setScrollOffset(mScrollX + dx);
+    }
+
+    /**
+     * Moves the row to the given offset, clamped between 0 and the largest offset, and lays it out
+     * again.
+     */
+    private void setScrollOffset(int offset) {
+        mScrollX = Math.max(0, Math.min(getMaxScrollX(), offset));
+        requestLayout();
+    }
+
+    /**
+     * The largest offset the row allows: its full width minus the view's width, or 0 when the row
+     * fits in the view.
+     */
+    private int getMaxScrollX() {
         // The last child's right edge plus the offset gives the full row width. With three 100 px
         // children and mScrollX at 50, the last right edge is 250, so the width is 300. In a 200
         // px view the largest offset is then 100, and a drag of 80 stops at 100 rather than 130.
         int width = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + mScrollX;
-        mScrollX = Math.max(0, Math.min(Math.max(0, width - getWidth()), mScrollX + dx));
-        requestLayout();
+        return Math.max(0, width - getWidth());
+    }
+
+    @Override
+    public void computeScroll() {
+        // A running fling moves the offset once per drawn frame. The scroller already keeps its
+        // position inside the bounds it was given, and the clamp catches a row that shrank since.
+        if (mScroller.computeScrollOffset()) {
+            setScrollOffset(mScroller.getCurrX());
+            // Asking for another frame makes the parent call this again until the fling ends.
+            invalidate();
+        }
     }
 
     @Override
